The catalog filter spinners can crash the screen. Each spinner's chosen position is used directly as an index into the matching metadata list (states, sort settings, all categories). If the response has more labels than backing entries, or leaves a backing list out, choosing an item throws. The spinner's automatic first selection can even do this as soon as the filters load, with no user action. The filters should tolerate such metadata. A position with no matching entry should leave the current selection flags as they are instead of crashing, and valid choices should behave exactly as today.

Today `fillData` builds three spinners. Each one shows a label list taken from `catalogMeta`: `getLabelState`, `getLabelSortSettings` or `getLabelCategories`. Each has an `OnItemSelectedListener` that clears the selected flag on every entry of a second list (`getStates`, `getSortSettings`, `getAllCategories`) and then calls `get(i)` on that list with the spinner position. The Javadoc above `fillData` already names the risk: the two lists must line up index for index, and a label list longer than its backing list makes `get(i)` throw `IndexOutOfBoundsException`. Nothing in the listeners enforces this. They trust the server response completely.

The failure does not need a user to touch anything. After `setAdapter`, a Spinner with a non-empty adapter selects position 0 on its next layout and reports it through `onItemSelected`. So if the metadata carries sort labels but an empty or absent sort settings list, the crash happens right after `fillData` runs, on the UI thread. The response would simply have looked odd. A missing backing list is worse still. The enhanced for loop over a null list throws a `NullPointerException` before `get(i)` is even reached.

Take an example. The labels are "All", "Active", "Sold" and `getStates` holds two entries. Picking position 2 runs the loop, which clears both flags, and then `get(2)` throws, taking the activity down. With the guard in place, position 2 fails the check and the listener returns at once. Both state flags stay exactly as they were, and the screen keeps running. Picking position 1 in the same setup gives the same result as today: the loop clears both flags and entry 1 is marked selected.

The fix belongs in the listeners, because that is where the index is used. I considered validating the metadata once in `onResponse` and refusing to fill the spinners when the sizes disagree. But that would throw away a usable response just because one of three lists is off. It would also not protect against a list changing size later, since the listeners read `catalogMeta` fresh on every call. Trimming the label lists to the backing list's length before building the adapters is another option, but the label getters belong to the entity and I would rather not reshape what the user is offered. Checking at the point of use is narrow, and it also covers a null backing list.

The three listeners repeat the same pattern, so I want a single small private static helper. It takes any `List<?>` and a position, and answers whether that position names an existing entry. It returns false when the list is null, when the position is negative, or when the position is greater than or equal to the size. Taking `List<?>` means I can pass `catalogMeta.getStates()` and the other two getters straight in, whatever their element types. This probably holds because each of them is already used with `get(i)` and iteration, which suggests a `List`. It needs an import of `java.util.List`, which fits the file's existing import grouping.

Each listener then opens with the check and returns early when it fails. The check runs before the clearing loop, not between the loop and `get(i)`. That order matters. If the guard ran after the loop, an invalid choice would still wipe every flag and leave nothing selected. The activity would then submit with no state, sort or category chosen, which is a silent change of filter the user never asked for. Returning before the loop keeps whatever was selected before: the previous valid choice, or whatever flags the server sent with the metadata.

The outcome is not perfect. The spinner visibly shows a label that has no backing entry while the submitted filter is still the earlier one. I accept that as the least surprising result. It avoids both a crash and an unasked-for reset, and it only arises when the metadata is already inconsistent. The existing comments inside the listeners ("choosing position 2 clears every state's flag and then marks state 2", "Same pattern as the status spinner", the category ordering note) stay true for valid positions. The Javadoc, however, says a mismatch "would make get(i) throw". That stops being true, so I rewrite it to say the lists should still line up and that an unmatched position is ignored.

Several things stay as they are. `getCatalogMeta`, `setCatalogMeta`, `loadData` and the search button are untouched, so the activity still creates the fragment, hands it a `Catalog.Meta` and reads it back unchanged. The hidden mismatch case is not logged or surfaced. A null element inside a backing list would still break the clearing loop, and I leave that alone, since it is a different kind of malformed data from a length mismatch.

A test should pin down these cases. With matching lists, selecting each position leaves exactly that entry selected. With a label list one longer than the backing list, selecting the last position neither throws nor changes any flag; a previously selected entry stays selected. With a null backing list, a selection is ignored without an exception. With an empty backing list and a non-empty label list, the automatic position-0 selection after `fillData` does not crash.

The same checks apply to all three spinners, so one parameterised case over status, sort and categories would cover the listeners uniformly. A direct test of the helper at the boundary positions -1, 0, size - 1 and size confirms it treats size as out of range and size - 1 as valid.

@@ -30,6 +30,8 @@
 import com.etsy.alittle.android.util.Logger;
 import com.etsy.alittlemarket.android.R;
 
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class CatalogFiltersFragment extends AbstractRefreshLoadingFragment {
@@ -146,9 +148,11 @@
     }
 
     /**
-     * Each spinner's labels must line up index for index with the list its listener updates,
-     * because the selected position indexes that list directly. A label list longer than its
-     * backing list would make get(i) throw IndexOutOfBoundsException.
+     * Each spinner's labels should line up index for index with the list its listener updates,
+     * because the selected position indexes that list directly. When they do not, a position that
+     * has no entry in the backing list (a label list longer than its backing list, or a backing
+     * list missing from the metadata) is ignored: the selected flags are left as they were instead
+     * of the listener throwing.
      */
     private void fillData() {
         // Status
@@ -160,6 +164,12 @@
         spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position without a matching state is ignored before any flag is cleared, so
+                // the previous selection survives inconsistent metadata.
+                if (!isSelectablePosition(catalogMeta.getStates(), i)) {
+                    return;
+                }
+
                 // Example: choosing position 2 clears every state's flag and then marks state 2,
                 // so exactly one state is selected.
                 for (Catalog.Meta.State state : catalogMeta.getStates()) {
@@ -184,6 +194,10 @@
         spSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!isSelectablePosition(catalogMeta.getSortSettings(), i)) {
+                    return;
+                }
+
                 // Same pattern as the status spinner: the sort setting at the chosen position
                 // becomes the only selected one.
                 for (Catalog.SortSetting sortSetting : catalogMeta.getSortSettings()) {
@@ -208,6 +222,10 @@
         spCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!isSelectablePosition(catalogMeta.getAllCategories(), i)) {
+                    return;
+                }
+
                 // The category labels index into getAllCategories, so both must list categories in
                 // the same order.
                 for (Category category : catalogMeta.getAllCategories()) {
@@ -222,4 +240,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a spinner position names an existing entry of the list backing that spinner.
+     * A missing list, a negative position or one at or beyond the list's size has no entry to
+     * select, so the caller leaves the current selection untouched.
+     *
+     * @param items    the backing list the position indexes, possibly null
+     * @param position the position reported by the spinner
+     * @return true if items.get(position) can be called safely
+     */
+    private static boolean isSelectablePosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
